The employee dialog lists every user that passes its fixed rules, and the only control that narrows the list is Active Only. On a site with a long staff list, the operator has to scroll to find one person. Let the operator type part of a first name and see only the matching employees, ignoring case and surrounding spaces. The search should run on Enter or from a Find button, and stay in force when either checkbox reloads the list. With nothing typed, the list must show exactly the rows it shows today.

The loop in load decides row by row what reaches the table. An id of zero or below is let through only when userIsDev is true, and a positive id is let through when the first name is non-null and is not "PANIC". Nothing there depends on anything the operator types. The header comment describes the same picture: load pulls every user, filters by id and first name, and the two checkboxes are what drive reloads. Active Only separates current staff from the rest, but it doesn't help to find one person among many.

The natural place for a search is this same loop, after both existing rules have set add. If the typed text can only turn add from true to false, it can never reveal a row that the present rules hide. A non-developer viewer who types "pan" still doesn't get the PANIC user with a positive id, because add is already false by then. That ordering matters more than the matching itself, and I want the comment above the rules to keep saying which rows are candidates and then say that the typed text narrows them.

Take three positive-id users named Maria, Marcus and Ann. Under the present lines all three set add to true, whatever the operator is looking for. Under the new lines, typing " MAR " is trimmed and lowered to "mar", so Maria and Marcus stay and Ann drops out. With an empty box, or one holding only spaces, nameFilter is empty, the extra check is skipped, and all three remain as they do now.

The awkward case is a row with an id of zero or below, seen by a developer. The present rule for those rows never looks at the first name, so it may be null. The new check therefore tests for null before lowering the name. Such a row is still listed for a developer when nothing is typed, and disappears when something is, since it has no first name to match. Hiding it seems right: a search for "mar" shouldn't return a nameless row.

I considered filtering on every keystroke, but load goes to the database each time, as the header comment says of Active Only re-querying. Typing a five-letter name would mean five queries on the event thread. Keeping the fetched users in a field would avoid that, but then the list could go stale, which is a larger change than the need justifies. An explicit search costs one query. I use both Enter in the box and a Find button, because an operator on a touch screen probably has no Enter key at hand. Both share one listener, so they can't drift apart.

The box is read inside load, not in the listener, so any reload honours it. Show Passwords rebuilds the columns and then reloads, and Active Only reloads too, so a search survives both. The one consequence to accept is that text typed but not yet submitted also takes effect if a checkbox is toggled first. That is harmless, since the box then shows exactly what the list is filtered by. I match on first name only because that is the name these rules already read, and I label the box First Name so nobody expects a surname to work.

The box is a plain JTextField, which gives me getText and addActionListener from Swing directly. The content panel is positioned with setBounds, so the label, box and button need explicit coordinates. I put them in one row at y 522, from x 241 to 607, below the table and beside the close button. That there is free room in that strip still has to be checked on screen, as does the label's fit at font size 16.

Callers construct DialogUsers with just a user, and a test also calls userEdit on it; neither needs to change, since the box starts empty. A test should pin down that an empty box leaves the list alone, that "mar" and " MAR " give the same rows, that a null first name doesn't throw, and that a search never brings back the PANIC user. It should also toggle Active Only with text in the box and check that the narrowing holds. If the selected employee is filtered out, the selection is probably treated as when Active Only hides that row, which is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists employees in a table and lets the operator add or edit them through
  * their loyalty accounts. load pulls every user from the database, filters rows by id and first
  * name, and sets each row's password-visibility flag from how the viewer's access compares with
- * that row's user. The two checkboxes drive reloads: Active Only re-queries, and Show Passwords
- * rebuilds the columns and then reloads. Selection and double-click callbacks from the table
- * enable or start editing.
+ * that row's user. Text typed in the First Name box narrows the rows further on every reload. The
+ * two checkboxes and the name search drive reloads: Active Only and the search re-query, and Show
+ * Passwords rebuilds the columns and then reloads. Selection and double-click callbacks from the
+ * table enable or start editing.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -50,6 +52,7 @@
 	private HBButton   btnModeEdit    = new HBButton("*");
 	private HBCheckBox cbActiveOnly   = new HBCheckBox("Active Only");
 	private HBCheckBox cbShowPasswords = new HBCheckBox("Show Passwords");
+	private JTextField txtNameFilter  = new JTextField();
 
 	/**
 	 * The layout is always built, but setup and load run only when a user is given, so a null user
@@ -97,15 +100,21 @@
 		boolean userIsOwner = SystemAccess.userIsOwner(user);
 		boolean userIsMaster = SystemAccess.userIsAdminUser(user);
 		
+		String nameFilter = txtNameFilter.getText().trim().toLowerCase();
 		for (HBUser u: users.values()){
 			boolean add = false;
-			// Ids of zero or below are listed only for a developer viewer; a row with a positive
-			// id is listed when it has a non-null first name other than "PANIC".
+			// Ids of zero or below are candidates only for a developer viewer; a row with a
+			// positive id is a candidate when it has a non-null first name other than "PANIC".
 			if (u.getId()<=0){
 				 add = userIsDev;
 			}
 			if (u.getId()>0 && u.getFirstName() !=null && !u.getFirstName().equals("PANIC"))
 				 add= true;
+			// The typed text only narrows the candidates, it never brings back a row that the
+			// rules above leave out. A row without a first name matches no text.
+			if (add && !nameFilter.isEmpty()){
+				add = u.getFirstName()!=null && u.getFirstName().toLowerCase().contains(nameFilter);
+			}
 			
 			
 			if (add){
@@ -275,6 +284,30 @@
 		cbShowPasswords.setBounds(237, 22, 211, 23);
 		contentPanel.add(cbShowPasswords);
 
+		HBLabel lblNameFilter = new HBLabel("First Name");
+		lblNameFilter.setFontSize(16);
+		lblNameFilter.setBounds(241, 522, 105, 48);
+		contentPanel.add(lblNameFilter);
+
+		txtNameFilter.setFont(new Font("Consolas", Font.PLAIN, 18));
+		txtNameFilter.setBounds(351, 522, 145, 48);
+		contentPanel.add(txtNameFilter);
+
+		HBButton btnFind = new HBButton("Find");
+		btnFind.setBounds(506, 522, 101, 48);
+		contentPanel.add(btnFind);
+
+		// The search runs on Enter or Find rather than on each key, since every load queries the
+		// database.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		};
+		txtNameFilter.addActionListener(findListener);
+		btnFind.addActionListener(findListener);
+
 	}
 
 
